When an online wallet recharge does not go through, the user is mostly left at a dead end. Only the no-network case offers to try again; a failed request, an unusable server reply and a payment that comes back as failed just show a message, and the user has to start over. Please offer the same retry/cancel choice in all of these cases, with the wording each has today and the same amount. An offer that comes up while the app is in the background should wait until the user returns, and nothing should appear once the screen is gone.

There are four moments in this fragment where an online recharge stops short, and they do not treat the user alike. With no network, an AlertDialogBuilder dialog offers retry and cancel, and confirming calls initiatePayment again with the same amount. The other three, namely the RetrofitError callback, the catch block around the parsing of the response, and the FAILURE outcome of the payment itself, only tell the user that something went wrong. The retry path exists already; it is simply wired to a single case.

That single case is arguably not the one that needs it most. A connection can be reported as available and the request can still fail, and in that situation the text the user reads is "Please check your internet connection." A message like that practically asks for a second attempt, yet the dialog it sits in is raised through DialogUtils.showAlertDialog with no action passed to it. The same text and the same call appear in the catch block, where a reply without the expected flag or data ends up.

I want one place that knows how to offer a retry, and I want all four cases to go through it. The dialog currently built inline in the offline branch is already what is needed, apart from its message being fixed. So I move it into showRetryDialog, which takes the message as a parameter and keeps the same button texts, the same empty onCancel and the same onConfirm that calls initiatePayment.

The alternative the code suggests is to copy the inline builder into each of the other three places. That would be around fifteen lines each time, and the copies would drift. Another option is to retry automatically after a failure, but this is a payment, and starting one without the user saying so is wrong. Asking first is the behaviour the offline case already has, so I extend that rather than invent something new.

Moving the dialog raises a timing question that the offline case probably never meets, since it follows directly from a tap. A network callback can arrive while the app is in the background, and onActivityResult runs before the fragment is resumed. How AlertDialogBuilder puts its dialog on screen still has to be checked, but if it is based on a fragment transaction, showing it at such a moment could throw because the state has already been saved. I would rather not depend on that detail.

So I put a small method, offerRetry, in front of the dialog. If the fragment is resumed, it shows the dialog at once. If not, it keeps the message in pendingRetryMessage, and a new onResume override shows it when the user is back. The override clears the field before showing anything, because otherwise the same offer would come up again on every later resume.

There is a second lifecycle case that the change itself creates. showRetryDialog calls getString for its button labels, and on a fragment that is no longer attached to an activity that call throws. In the RetrofitError callback nothing would catch it. offerRetry therefore returns early when isAdded() is false. That is also the right outcome for the user: the recharge screen is gone, so there is nothing to retry from, and a dialog about it would only confuse.

The amount for a retry comes from the amount field, which onCreate fills from the fragment arguments. I prefer that to storing a second value beside the pending message. Arguments are restored with the fragment, so if the activity is recreated while the payment page is in front, the new instance should read the same amount again before its result arrives. An amount carried only in a local variable would not survive that, and the retry would lack the one thing it needs.

Take a recharge with amount "500" whose payment ends with walletInfo at OperationStatus.FAILURE. Today the branch calls DialogUtils.showMessage with "Transaction failed" and that is all. With the new lines, offerRetry("Transaction failed") finds the fragment not yet resumed, so pendingRetryMessage becomes "Transaction failed". The onResume that follows sets it back to null and shows that text with retry and cancel. Choosing retry runs initiatePayment("500"), so a fresh attempt starts from the beginning.

Now take a reply whose JSON body has no flag, for instance an empty object. Parsing throws and the catch block runs. Today it prints the stack trace and shows an alert with the connection text. Afterwards it still prints the trace and the wording is identical, but the dialog now carries the retry choice. The loader is dismissed further down, after every branch, and that order is unchanged, so a retry the user confirms later starts with the previous loader already taken down.

Some things I leave alone on purpose. An answer in which the server itself refuses the recharge is a different matter, because repeating the same request would probably get the same refusal. Backing out of the payment is the user's own choice, and a dialog asking whether to try again would be in the way. Only FAILURE gets the offer in the result handling, and the comment I add there says so, since the difference is easy to mistake for an oversight.

The comment in the catch block needs a small correction, because it says that a missing flag, data object or file_name shows the connection message, and it should now mention the retry as well. Nothing changes for code outside this class. WalletNavigator looks the fragment up by its class name and calls navigateBack on it, and neither the tag nor that method is involved. The new members are private apart from the onResume override, which calls super first.

For tests, I would pin the four entry points first: offline, RetrofitError, unparsable reply and FAILURE each lead to one retry dialog with their own existing text, and confirming it sends another request with the same amount. Cancelling should send nothing. Then the timing: an offer made while the fragment is paused shows nothing immediately, appears once on the next resume, and does not appear on the resume after that.

The last case worth covering is a failure callback that arrives after the fragment has been removed. It should dismiss the loader, show no dialog and not throw. One limit I accept is that a pending message is not written to the saved state, so if the activity is destroyed while the offer waits, the offer is lost. The user then sees the payment choices again and can start from there, which seems reasonable for something that is only a convenience.

@@ -58,6 +58,20 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       amount = getArguments().getString("amount", "0");
+    }
+  }
+
+  /**
+   * Makes the retry offer that offerRetry held back because the fragment was not resumed then,
+   * which is always so for a result delivered to onActivityResult.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (pendingRetryMessage != null) {
+      // Cleared first so the offer is made once and not again on every later resume.
+      String message = pendingRetryMessage;
+      pendingRetryMessage = null;
+      showRetryDialog(message);
     }
   }
 
@@ -173,10 +187,10 @@
                 }
               }
             } catch (Exception e) {
-              // A missing flag, data object or file_name lands here and shows the connection
-              // message, not the server's error.
+              // A missing flag, data object or file_name lands here and offers a retry under the
+              // connection message, not the server's error.
               e.printStackTrace();
-              DialogUtils.showAlertDialog(getActivity(), "", "Please check your internet connection.");
+              offerRetry("Please check your internet connection.");
             }
 
             // Reached after every branch, including the catch, so the loader never stays up after
@@ -187,25 +201,11 @@
           @Override public void failure(RetrofitError error) {
             AppLogger.logError(TAG, "paytmDeletePaytm error=" + error.toString());
             DialogUtils.dismissLoadingDialog();
-            DialogUtils.showAlertDialog(getActivity(), "", "Please check your internet connection.");
+            offerRetry("Please check your internet connection.");
           }
         });
       } else {
-        AlertDialogBuilder.with(getActivity())
-            .setMessage(getString(R.string.no_internet_connection))
-            .setNegativeButtonText(getString(R.string.cancel))
-            .setPositiveButtonText(getString(R.string.retry))
-            .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
-              @Override public void onConfirm() {
-                // Retrying rechecks the network before any request is sent.
-                initiatePayment(amount);
-              }
-
-              @Override public void onCancel() {
-
-              }
-            })
-            .show();
+        offerRetry(getString(R.string.no_internet_connection));
       }
     } catch (Exception e) {
       // Exceptions raised while building the request are only printed, and no dialog is shown.
@@ -227,6 +227,51 @@
     i.putExtra("type", 0);
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivityForResult(i, code);
+  }
+
+  /**
+   * Message of a retry offer waiting for the next onResume; null when none is waiting.
+   */
+  private String pendingRetryMessage;
+
+  /**
+   * Offers to start the recharge again after it stopped short, with message saying why. The offer
+   * is shown at once when the fragment is resumed and otherwise waits for onResume, so it never
+   * comes up while the app is in the background.
+   */
+  private void offerRetry(String message) {
+    // A response can arrive after the fragment has left its activity. There is no screen to retry
+    // from then, and getString would throw.
+    if (!isAdded()) {
+      return;
+    }
+    if (isResumed()) {
+      showRetryDialog(message);
+    } else {
+      pendingRetryMessage = message;
+    }
+  }
+
+  /**
+   * Confirming starts a new attempt with the amount this fragment was opened for; cancelling
+   * leaves the user on the payment options.
+   */
+  private void showRetryDialog(String message) {
+    AlertDialogBuilder.with(getActivity())
+        .setMessage(message)
+        .setNegativeButtonText(getString(R.string.cancel))
+        .setPositiveButtonText(getString(R.string.retry))
+        .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
+          @Override public void onConfirm() {
+            // Retrying rechecks the network before any request is sent.
+            initiatePayment(amount);
+          }
+
+          @Override public void onCancel() {
+
+          }
+        })
+        .show();
   }
 
   /**
@@ -270,7 +315,9 @@
             homeActivity.walletManager.onRechargeSuccess(ChoosePaymentFragment.class.getName());
           }
         } else if (AppSession.walletInfo == OperationStatus.FAILURE) {
-          DialogUtils.showMessage(homeActivity, "Transaction failed");
+          // Only a failed payment is offered again; backing out of one is the user's own choice.
+          // The fragment is not resumed yet, so the dialog comes up from onResume.
+          offerRetry("Transaction failed");
         }
       } catch (Exception e) {
         e.printStackTrace();
